Browser segmentation of external business transactions cannot be switched off today. Whenever auto-injection or response decoration is active, every transaction that carries a browser name is split into a separate "via <browser>" variant. Each variant counts against the external business transaction limit and adds its own metrics. Users who want the header-driven transactions but not the per-browser split have no option short of disabling injection.

Add a hot agent property, introscope.agent.external.biz.brtm.enabled, that defaults to true so current behaviour is unchanged. When it is set to false, browser variants are no longer created. Switching it in either direction starts the definitions afresh, as changing the transaction limit already does.

The administrator already holds a static volatile flag, fBRTMFeatureOn, initialised to true, but nothing ever reads or writes it. Whether browser variants are made is decided entirely by isBRTMFeatureOn, which only asks the thread-local administrator whether auto-injection or response decoration is enabled. The caller uses that answer to decide whether to pass the header-driven definition through getBRTMTrxDef. That method turns transaction "Checkout" with p "Chrome" into a new definition "Checkout via Chrome" under the same service and component. So the only way to stop the split today is to turn off injection, which is a much bigger switch with its own purpose.

The split is not free. Every variant goes through findAndCreateBizTrx, which advances sExternalBizDefCounter and stores the definition in fEbtsMap. Variants therefore eat into fMaxEbtLimit, 1000 by default, alongside the header-driven definitions. A deployment with five browsers can use the limit up to six times faster than the number of distinct transactions would suggest. A user who only cares about the business transactions has no way to avoid that.

I want the unused flag to become a real setting. The file already has a clear pattern for this. Hot configuration properties are inner or nested classes extending BooleanConfigurationProperty or IntegerConfigurationProperty. They are registered in the constructor inside the block that skips old-mode agents, and their set methods update a static field. I will add a boolean property named introscope.agent.external.biz.brtm.enabled with default Boolean.TRUE, modelled on EbtFeatureOnProperty. It is an inner class rather than a static one so that set can reach resetEBT.

Because the default is true and the field already starts as true, nothing changes for anyone who does not set the property. In old mode the property is not registered at all, so fBRTMFeatureOn simply stays true there as well. isBRTMFeatureOn will return false first when the flag is off, and otherwise keep its current two checks and results unchanged. The caller already consults isBRTMFeatureOn before calling getBRTMTrxDef. With the flag off, it keeps the header-driven definition as it is.

I also want getBRTMTrxDef itself to honour the flag. It is public, and the flag can flip between the caller's check and the call. After the existing null check, it will return the input definition unchanged when browser segmentation is off. That matches how the method already treats a missing name or an "Unsupported" browser, so callers get no new kind of result. A null input still gives null, as today.

The harder question is what happens to variants that already exist when the property goes to false. They sit in fEbtsMap mixed with header-driven definitions, keyed by the concatenated names. Their slots in sExternalBizDefCounter cannot be given back, because the counter is only ever advanced and reset. Removing just the variants would make their metrics stop, but the limit would stay used up until some other reset. That defeats half the reason for the option.

The class already answers this kind of change elsewhere: MaxEbtSizeParamProperty and EbtFeatureOnProperty both call resetEBT. That ages the data of every definition, clears the maps and the name cache, and resets both counters. Header-driven definitions are rebuilt on the next request that carries their header, under fresh ids from sExternalBizDefIdBase. I will do the same. Turning the feature on again also resets, so that variants start from a clean limit.

Unlike EbtFeatureOnProperty, I will only reset when the value actually changes. If the configuration manager re-applies the current value, or applies the default true at registration, discarding every definition would be a pointless loss of collected data. Comparing the new value with fBRTMFeatureOn before storing it costs nothing and keeps the reset tied to a real change.

There is a small race. A request thread may have passed both flag checks just before set runs. It can then create one variant after resetEBT has cleared the maps. The guard inside getBRTMTrxDef narrows that window but cannot close it without locking the request path, which the class deliberately avoids with its claim-then-count scheme. Such a stray variant is bounded by the limit and is cleared at the next reset. I consider that acceptable.

Other comments need updating alongside. The class header says browser variants come from getBRTMTrxDef and speaks of a single feature flag. It will now say that this holds only while the new property leaves segmentation on, and speak of feature flags. The isBRTMFeatureOn comment claims the answer depends only on the thread-local administrator, which becomes false. The getBRTMTrxDef comment needs the extra case where the input comes back unchanged. The field itself gets a short comment naming the property that drives it.

As an example, take a request whose definition is "Shop"/"Checkout"/"Health", with p "Chrome" and auto-injection enabled. Today isBRTMFeatureOn returns true and getBRTMTrxDef returns a separate definition "Checkout via Chrome", which takes one more slot of the limit. With the property set to false, isBRTMFeatureOn returns false. If getBRTMTrxDef is reached anyway, it returns the "Checkout" definition itself and no slot is used. With the property left at true, both calls behave exactly as now.

A test should check several things. Setting the property to false makes isBRTMFeatureOn return false even while injection is enabled. getBRTMTrxDef then returns the very same instance it was given, and creates nothing new in the map. Changing the value empties the definitions and lets ids restart from the base. Setting the value it already has leaves existing definitions in place. Switching back to true restores "via" variants for a supported browser.

@@ -2,7 +2,8 @@
  * Builds business transaction definitions from parameter maps taken from request headers, cookies
  * and post parameters, and caps how many it creates. A header map is first checked by
  * checkEbtHeader and then resolved by createEbtTrxDef. Browser variants of an existing definition
- * come from getBRTMTrxDef. The definition counters, limits, error throttle and feature flag are
+ * come from getBRTMTrxDef while a hot property leaves browser segmentation on. The definition
+ * counters, limits, error throttle and feature flags are
  * static, so all instances share them. Hot configuration properties change the limits and call
  * resetEBT, which clears every cached definition. Heartbeat behaviors publish the definition count
  * and the ignored-request count, and periodically reopen the warning window.
@@ -68,6 +69,10 @@
 	 * Volatile because the configuration property writes it while request threads read it.
 	 */
 	private static volatile boolean fEbtFeatureOn = false ;
+	/**
+	 * Set by BrtmFeatureOnProperty; when false no browser variants are created. Stays true when
+	 * the property is not registered.
+	 */
 	private static volatile boolean fBRTMFeatureOn = true;
 
 	private static final int fMaxEbtMetricPathSize = 200;  // characters
@@ -129,6 +134,7 @@
 			agent.IAgent_getConfigurationManager().add(new MaxEbtSizeParamProperty(agent) , true);
 			agent.IAgent_getConfigurationManager().add(new MaxEbtErrorMessageParamProperty(agent), true);
 			agent.IAgent_getConfigurationManager().add(new ResetErrorMessageParamProperty(agent), true);
+			agent.IAgent_getConfigurationManager().add(new BrtmFeatureOnProperty(agent), true);
 		}
 	}
 	
@@ -195,12 +201,16 @@
 	/**
 	 * Makes a browser-specific variant of an existing definition. For example transaction
 	 * "Checkout" with p "Chrome" becomes "Checkout via Chrome" under the same service and
-	 * component. The input is returned unchanged when a name or p is missing or p is
-	 * "Unsupported". Null is returned when the limit stops creation.
+	 * component. The input is returned unchanged when browser segmentation is turned off, when a
+	 * name or p is missing or p is "Unsupported". Null is returned when the limit stops creation.
 	 */
 	public IBizTrx getBRTMTrxDef(IBizTrx bizTrx, Map valueMap) {
 		if (bizTrx == null) {
 			return null;
+		}
+		// The flag can change between the caller's isBRTMFeatureOn check and this call.
+		if (!fBRTMFeatureOn) {
+			return bizTrx;
 		}
 		String bsName = bizTrx.getBizProcessName();
 		String btName = bizTrx.getBizTrxName();
@@ -540,6 +550,30 @@
 	
 	
 	/**
+	 * Turns the browser variants made by getBRTMTrxDef on or off. A real change of value discards
+	 * all definitions, so variants no longer count against the limit and ids start again from
+	 * the base; re-applying the current value keeps them.
+	 */
+	final class BrtmFeatureOnProperty extends BooleanConfigurationProperty
+	{
+		private BrtmFeatureOnProperty(IAgent agent)
+		{
+			super("introscope.agent.external.biz.brtm.enabled", Boolean.TRUE, agent.IAgent_getModuleFeedback(), kModule, agent.IAgent_getStringLocalizer());
+		}
+			
+		@Override
+		public void set(Object newValue)
+		{
+			boolean newFeatureOn = ((Boolean) newValue).booleanValue();
+			if (newFeatureOn == fBRTMFeatureOn) {
+				return;
+			}
+			fBRTMFeatureOn = newFeatureOn;
+			resetEBT();
+		}
+	}
+	
+	/**
 	 * Ages the collected data of each definition by id before clearing the maps, name cache and
 	 * counters. Also clears fMaxEbtErrorNoticed so the limit warning can appear again.
 	 */
@@ -566,11 +600,14 @@
 	}
 	
 	/**
-	 * Depends only on the thread-local administrator: true when auto-injection or response
-	 * decoration is enabled.
+	 * False when browser segmentation is turned off by its property; otherwise true when the
+	 * thread-local administrator has auto-injection or response decoration enabled.
 	 */
 	public boolean isBRTMFeatureOn()
 	{
+		if (!fBRTMFeatureOn) {
+			return false;
+		}
 		if (!BTThreadLocalAdministrator.getInstance().isAutoInjectionEnabled()
 				&& !BTThreadLocalAdministrator.getInstance().isResponseDecorationEnabled()) {
 			return false;
